The login form's input checks repeat the same steps for the username and the password fields: trim the text, test it for empty, show a hint and stop. The null tests in them can never be true. Collapse this into one check per field, with the same hints and order.

Before anything goes to the network, `Login()` validates both fields. It reads `edit_username`, trims the text and tests it with `username == null || username.equals("")`. If that is true it shows "请输入账户" and returns. It then does the same for `edit_pwd` with "请输入密码". The two blocks differ only in the field and the hint. The `== null` halves are dead code, because `toString().trim()` never returns null. The password also has a separate `String pwd;` declaration that is assigned several lines later, which makes a short method harder to read.

I plan to move "read the trimmed text, or show this hint and give up" into one private helper that takes the `EditText` and the hint. It returns the trimmed text, or null after showing the toast. `Login()` then calls it once per field and returns on null. I keep the null return as the signal instead of throwing or returning a boolean. That way `username` can stay a `final` local, which the anonymous `ICStringCallback` needs because it later calls `account.setPhone(username)`. It also keeps the early returns exactly where they are now. I am not folding both fields into one combined check, because the username must be checked, and its toast shown, before the password is read.

The behaviour has to stay the same. Whitespace-only input still trims to "" and stops with the matching toast before `showProgressHUD` or any call to `LoginService`. The username is still checked first. The values passed to `login` are still the trimmed strings. The comment about whitespace-only input stays, now sitting above the first call. A test should pin down the order of toasts and show that no HUD appears on empty input.

Two examples give the same result before and after. With username "   " and any password, the text trims to "", "请输入账户" is shown and the method returns without touching the password. With username "13800000000" and password " ", the username passes, the password trims to "", "请输入密码" is shown and nothing is sent.

@@ -100,17 +100,14 @@
 	}
 
 	private void Login() {
-		final String username = edit_username.getText().toString().trim();
-		String pwd;
 		// Whitespace-only input trims to empty and stops here with a toast, before the progress
 		// HUD or any network call.
-		if (username == null || username.equals("")) {
-			ToastUtils.show(this, "请输入账户");
+		final String username = requireInput(edit_username, "请输入账户");
+		if (username == null) {
 			return;
 		}
-		pwd = edit_pwd.getText().toString().trim();
-		if (pwd == null || pwd.equals("")) {
-			ToastUtils.show(this, "请输入密码");
+		String pwd = requireInput(edit_pwd, "请输入密码");
+		if (pwd == null) {
 			return;
 		}
 		// Both onError and onResponse close this HUD, so it is dismissed on either outcome.
@@ -187,6 +184,18 @@
 	}
 
 	/**
+	 * Returns the trimmed text of the field, or shows the hint and returns null when it is empty.
+	 */
+	private String requireInput(EditText field, String hint) {
+		String text = field.getText().toString().trim();
+		if (text.equals("")) {
+			ToastUtils.show(this, hint);
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * 接受从注册页面返回
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
